Picking a language can leave the app half switched. If the device-info cache or the navigator has not been injected yet, the action still flips the radio icons and applies the new locale before it throws. With only the navigator missing, the language is saved as well, yet home never opens. A missing dependency should raise the same error as today, but before the icons, locale or saved language change. English and Indonesian should also follow one shared sequence, so the two cannot drift apart. Successful switches must behave as they do now.

A language switch here is a chain of side effects: two icons are set, the locale is applied to the context, the tag is saved in the cache and home is opened. The two objects the later steps need, the cache and the navigator, are read from the fragment only when their step comes up. Each is checked for null at that moment, and a null leads to an uninitialized-property exception. So the check that decides whether the switch can finish runs after part of the switch has already happened.

The comment beside the cache check admits this: it says the throw comes after setAppLocale has run, so the locale can end up applied but not saved. That is an accurate description of a weakness, and the cure is a matter of order. Nothing about reading either field depends on the icons or the locale having been changed first, so both can be read and checked at the start.

Take kind 1 with a null localeHelper. Under the present lines the leading icon becomes selected_radio_button, the trailing one becomes unselected_radio_button, setAppLocale receives the "en" locale, and only then does the exception naming "deviceInfoCache" appear. The screen and the context say English while the stored language is whatever it was before. With the checks first, the same call throws the same exception naming "deviceInfoCache", and the icons, the locale and the saved tag stay untouched.

The navigator case is subtler. With kind 2, a valid cache and a null navigator, the present default branch sets the trailing icon as selected, applies the "id" locale, calls setLanguage("id") and then throws for "navigation". Everything is switched and persisted except that the user stays where they are. Under the new order the exception for "navigation" is raised before setLanguage is reached, so a failed attempt does not leave a saved preference behind.

The second problem is that the whole sequence is written out twice. The branch for kind 1 and the default branch take the same steps in the same order and differ only in the tag and in which icon shows as selected. Correcting the order in both places would work, but it would mean two copies of an ordering rule that has to stay identical. A later change to one could easily miss the other, and the result would be a fault that appears in one language only.

I therefore want one branch that handles every language switch, with the differences computed at its top. A boolean says whether kind is 1, and a tag is chosen from it. Since the present default already treats every kind other than 0 and 1 as "id", testing for exactly 1 keeps that mapping. AppLanguageClickListener constructs the action with 1 and with 2, and those still give English and Indonesian respectively.

I considered pulling the sequence out into a private method that takes the tag and the two drawables. It would read well, but the switch on kind would still need two calls, each passing the drawables in the right order, and swapping those two integers would compile without complaint. Folding the cases into the default branch keeps the choice in one place and lets most of the existing statements stay where they are. Going back keeps its own case, which ends with its own return, so it never reaches the injected-field checks.

Another route would be to keep the present order and undo the icons and the locale when a dependency turns out to be missing. That needs the previous locale and the previous icon state, and it adds failure modes of its own. Checking first is simpler, because there is nothing to undo if nothing has been done. Silently returning when a field is null would be worse still: a missing injection is a programming error, and the present exceptions name the property involved, so I keep them.

The order of the two checks matters a little. At present, when both fields are null, the cache is the one reported, because it is read first. I keep the cache ahead of the navigator so that this combination still names "deviceInfoCache". What does move is their position relative to the binding and requireContext. If the fragment is in a state where those would fail and a field is also missing, the missing field is now what gets reported. I think that is the more useful message, and it only concerns calls that fail either way.

This does not make the switch fully atomic. A failure in requireContext, in setAppLocale or in the cache's own write can still interrupt it partway, as it can now. Covering those would require knowing how each of them behaves on failure, which is a separate question. The promise I am making is narrower: a dependency that was never injected is detected before any visible or stored state changes.

On the successful path the sequence stays recognisable. For kind 1, the leading icon gets the selected drawable, the trailing icon the unselected one, the context gets the locale for "en", the cache receives "en", and home opens last. For kind 2 the drawables are reversed and both the locale and the cache get "id". I also leave the second requireContext call before openHome alone. It looks redundant, but applying a locale may affect the context, and replacing that call with the earlier value would be a change I have no need to make.

The two tags deserve names, since each now appears once as a value from which both the applied locale and the stored string derive. I give them private constants with the same values, "en" and "id", so what gets saved is unchanged. The local tag then feeds both forLanguageTag and setLanguage, which means the applied and saved languages cannot disagree through a mistyped literal. The description text in the locale's null check changes to match, but that has no visible effect, because forLanguageTag does not return null.

Several comments become false and have to change with the code. The note that the locale can end up applied but not saved no longer holds for a missing cache, the remark that a default branch does the reverse with the icons loses its subject, and the line about a missing navigator throwing just before navigation describes the old order. The header should say that both injected fields are checked first and that the two languages share one path, because that is what the next reader most needs to know.

Tests should pin down the failure order more than the happy path. With a null cache, and separately with a null navigator, I would assert the exception and that neither icon was set, setAppLocale was not called and nothing was saved. With both null, the message should concern the cache. Then kinds 1 and 2 should each be run with both fields present, checking the drawable on each icon, the tag given to the locale, the same tag given to setLanguage, and that openHome comes after the save.

@@ -1,9 +1,10 @@
 /*
  * Runs the outcome of a language prompt as a no-argument callback. Kind 0 only presses back
- * through the activity's dispatcher. Kind 1 switches the app to "en" and any other kind to "id". A
- * switch updates the two radio icons, applies the locale to the context, saves the tag in the
- * fragment's device-info cache and then opens home through the navigator. Both injected fields
- * must therefore be set before invoke runs.
+ * through the activity's dispatcher. Kind 1 switches the app to "en" and any other kind to "id".
+ * Both languages share one path, which differs only in the tag and in the icon that shows as
+ * selected. A switch first checks that both injected fields are set, so a missing one throws
+ * before anything changes. It then updates the two radio icons, applies the locale to the context,
+ * saves the tag in the fragment's device-info cache and opens home through the navigator.
  */
 package app.language;
 
@@ -34,6 +35,10 @@
 import app.common.util.CommonUtilsKt;
 
 final class SelectLanguageAction extends Lambda implements Function0 {
+    // Standard BCP 47 tags for English and Indonesian. The same tag is applied and saved.
+    private static final String LANGUAGE_TAG_ENGLISH = "en";
+    private static final String LANGUAGE_TAG_INDONESIA = "id";
+
     /**
      * 0 means go back, 1 means English, and anything else means "id". AppLanguageClickListener
      * builds only kinds 1 and 2.
@@ -78,68 +83,42 @@
                 }
                 return;
             }
-            case 1: {
-                AppLanguageFragment.Companion companion = AppLanguageFragment.Companion;
-                // Leading icon shows selected and trailing unselected; the default branch does the
-                // reverse, so after either branch exactly one icon shows as selected.
-                this.fragment.getBinding().leadingIcon.setImageResource(R.drawable.selected_radio_button);
-                this.fragment.getBinding().trailingIcon.setImageResource(R.drawable.unselected_radio_button);
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // forLanguageTag never returns null, so this check always passes. "en" and "id"
-                // are the standard BCP 47 tags for English and Indonesian.
-                Locale appLocale = Locale.forLanguageTag("en");
-                Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTag(LANGUAGE_TAG_ENGLISH)");
-                CommonUtilsKt.setAppLocale(context, appLocale);
+            default: {
+                // Both injected fields are read before anything changes. Reading one before
+                // injection throws UninitializedPropertyAccessException, and at this point the
+                // icons, the locale and the saved tag are all still as they were.
                 DeviceInfoDao deviceInfoCache = this.fragment.localeHelper;
-                // localeHelper is filled by injection, and reading it before injection throws
-                // UninitializedPropertyAccessException. That throw comes after setAppLocale has
-                // already run, so the locale can end up applied but not saved. Otherwise the same
-                // tag given to Locale is stored, so the saved and applied languages match.
                 if (deviceInfoCache == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("deviceInfoCache");
                     throw null;
                 }
-                ((DeviceInfoCache) deviceInfoCache).setLanguage("en");
                 Object navigation = this.fragment.navigator;
                 if (navigation == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigation");
                     throw null;
                 }
-                // Home is opened last, after the locale is applied and saved. A missing navigator
-                // throws before navigation happens.
+                boolean english = this.kind == 1;
+                String languageTag = english ? LANGUAGE_TAG_ENGLISH : LANGUAGE_TAG_INDONESIA;
+                AppLanguageFragment.Companion companion = AppLanguageFragment.Companion;
+                // The leading icon stands for English and the trailing one for Indonesian, so
+                // exactly one icon shows as selected.
+                this.fragment.getBinding().leadingIcon.setImageResource(
+                        english ? R.drawable.selected_radio_button : R.drawable.unselected_radio_button);
+                this.fragment.getBinding().trailingIcon.setImageResource(
+                        english ? R.drawable.unselected_radio_button : R.drawable.selected_radio_button);
+                Context context = this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // forLanguageTag never returns null, so this check always passes.
+                Locale appLocale = Locale.forLanguageTag(languageTag);
+                Intrinsics.checkNotNullExpressionValue(appLocale, "forLanguageTag(languageTag)");
+                CommonUtilsKt.setAppLocale(context, appLocale);
+                ((DeviceInfoCache) deviceInfoCache).setLanguage(languageTag);
+                // Home is opened last, after the locale is applied and saved.
                 Context homeContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(homeContext, "requireContext()");
                 ((ProfileNavigator) navigation).openHome(homeContext);
                 return;
             }
-            default: {
-                AppLanguageFragment.Companion companion2 = AppLanguageFragment.Companion;
-                this.fragment.getBinding().leadingIcon.setImageResource(R.drawable.unselected_radio_button);
-                this.fragment.getBinding().trailingIcon.setImageResource(R.drawable.selected_radio_button);
-                Context context3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                // Same steps as case 1, using the "id" tag and putting the selection on the
-                // trailing icon.
-                Locale appLocale2 = Locale.forLanguageTag("id");
-                Intrinsics.checkNotNullExpressionValue(appLocale2, "forLanguageTag(LANGUAGE_TAG_INDONESIA)");
-                CommonUtilsKt.setAppLocale(context3, appLocale2);
-                DeviceInfoDao deviceInfoCache2 = this.fragment.localeHelper;
-                if (deviceInfoCache2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceInfoCache");
-                    throw null;
-                }
-                ((DeviceInfoCache) deviceInfoCache2).setLanguage("id");
-                Object navigation2 = this.fragment.navigator;
-                if (navigation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                    throw null;
-                }
-                Context homeContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(homeContext2, "requireContext()");
-                ((ProfileNavigator) navigation2).openHome(homeContext2);
-                return;
-            }
         }
     }
 }
